When the selected gift changes in the team gift list, refreshing a card means binding the whole row again, including its icon, although only the background depends on the selection. The adapter should be able to notify a row with GiftTeamCardItemProvider.PAYLOAD_SELECTION and have just its background updated, so that tapping through gifts does not reload icons. Ordinary binds and other payloads must behave as they do now.

The card background is brighter when the item equals selectedGift, and the adapter sets that field before rebinding rows. The only binding method here is convert(helper, item), which builds the background and then goes on to the icon, name and price. A selection change therefore pays for an image load and a price format whose results have not changed. Notifying with a payload does not help today, because this class does not override the payload overload of convert, and the BaseItemProvider version does nothing.

I want the payload overload to handle one known value, PAYLOAD_SELECTION, by redrawing the background alone. The drawable code moves into a private bindBackground, and the full convert calls it first, so both paths compute the same gradient from the same comparison. Remembering the last bound item in the view holder and skipping the icon when it matches would be an alternative. However, that adds state to recycled rows and would hide a real change of icon on an item that still compares equal. A payload lets the adapter say explicitly what has changed.

Take gifts A and B, with A selected, and suppose the adapter sets selectedGift to B. If it calls notifyItemChanged(position) for both rows, each gets a full bind, now and afterwards: A receives the plain background, B the brighter one, and both load their icons again. If it passes PAYLOAD_SELECTION instead, the present class leaves both rows as they are, so A still looks selected. With the overload in place, A turns plain and B turns bright, while icon, name and price stay untouched.

RecyclerView can merge several payloads for one row, so I check whether the list contains PAYLOAD_SELECTION instead of looking only at its first element. A list without it goes to super.convert, which keeps the current result for any other payload. An additional payload next to PAYLOAD_SELECTION is still ignored, as it is today. When RecyclerView drops the payloads, or a plain notification arrives for the same row, the list is empty and the library takes the full bind, which is safe because that path also sets the background. The file header says that each row loads its icon and name, so it needs a sentence on the new exception.

GiftTeamAdapter holds this provider as cardProvider, and its construction is unaffected. It probably refreshes rows with plain notifications, so it gains nothing until it sends the payload for both the previously selected and the newly selected row; that still has to be checked there. A test should bind a row, change selectedGift, rebind with the payload and assert that the background is replaced while the name and price texts are not set again. It should also pin that an unknown payload leaves the row alone and that a bind without payloads still fills everything.

@@ -2,7 +2,8 @@
  * Binds TYPE_GIFT rows for the team gift adapter. The background is a rounded, vertical gradient
  * that is brighter when the item equals selectedGift, and the adapter sets that field before
  * rebinding rows. Each row then loads the icon and name and shows priceLong divided by the
- * exchange rate, trimmed to at most two decimals.
+ * exchange rate, trimmed to at most two decimals. A row that is notified with PAYLOAD_SELECTION
+ * only has its background updated.
  */
 package com.solvario.gifttab.teamtab
 
@@ -28,7 +29,25 @@
     override val itemViewType: Int
         get() = GiftTeamAdapter.TYPE_GIFT
 
-    override fun convert(helper: BaseViewHolder, item: GiftShowInfo<*>) {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the selection has changed. Set selectedGift
+         * first, then notify both the previously selected row and the newly selected one.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    override fun convert(helper: BaseViewHolder, item: GiftShowInfo<*>, payloads: List<Any>) {
+        // Payloads for one row can be merged, so look through the whole list.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindBackground(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /** Draws the card background, the only part of the row that depends on selectedGift. */
+    private fun bindBackground(helper: BaseViewHolder, item: GiftShowInfo<*>) {
         val itemView = helper.itemView
         // The corner radius is 12 dp, converted to pixels, and the gradient angle is 90.
         val drawable = DrawableCreator.Builder().setCornersRadius(ImageLoader.getDpFromInt(12))
@@ -43,6 +62,10 @@
             context.resources.getColor(R.color.tab_color_white_4)
         )
         itemView.background = drawable.build()
+    }
+
+    override fun convert(helper: BaseViewHolder, item: GiftShowInfo<*>) {
+        bindBackground(helper, item)
         val ivIcon = helper.getViewOrNull<ImageView>(R.id.iv_icon)
         val tvName = helper.getViewOrNull<TextView>(R.id.tv_name)
         val tvCount = helper.getViewOrNull<TextView>(R.id.tv_count)
